The row binding in the app list adapter is hard to follow and cannot be checked without a real view. The package-name shortening is a loop with nested branches, two of which can never run. Every cursor column read repeats the same guarded block. The use-count text is worked out inline while the size view is set. I want the binding method to read as a plain sequence of steps. The name shortening and the use-count text should each be testable from a string or a number on their own. Every row must look exactly as it does today.

Today the bind method does everything inline. After moving the cursor it reads twelve columns. Six go through AppDatabase getters. The other six are each wrapped in their own brace block that declares a local `cursor` shadowing the field, checks `RowProcessor.isNullOrClosed`, and then calls `AppDatabaseHelper.getIntSafe` or `getLongSafe` with a column index, falling back to 0 or 0L. These six blocks differ only in the index, the int or long getter, and the target field. `pinned` also compares the result with 1. This is about thirty lines of repetition with one idea in it.

The package-name block is the worst part. It declares `pkgName` and `labelName` at the top of the method and uses them only here. It then walks a `for` loop whose step is `name = labelName`. Inside the loop sit two defensive branches that cannot be reached. The index of the dot is only used when `index > 0`, so `i = index + 1` is at least 2 and `i < 0` is never true. The test `-1 < name.length()` is always true, so the `logTrace` and `reportAssert` in its else branch never run. A reader has to prove both facts before trusting the loop. The comment above it already describes the behaviour better than the code shows it.

The use-count text at the end is a four-way if/else that calls `sizeView.setText` in every arm. It is a pure function of one int, but it can only be reached by binding a whole row.

My plan keeps the public surface and the per-row fields exactly as they are. MainActivity constructs the adapter and holds it in a public field. Nothing there relies on how getView is organised, so only the inside of the method changes. I add two private readers, `readIntColumn` and `readLongColumn`. Each takes a column index, reads the `cursor` field, and returns 0 or 0L when `RowProcessor.isNullOrClosed` says so. Otherwise it returns the safe getter's value. Each former brace block becomes one assignment. The pinned rule stays explicit at the call site as `readIntColumn(AppDatabase.pinnedIndex) == 1`, next to its existing comment. I keep the getter calls in their original order so any side effect of reading happens in the same sequence as before.

I considered folding the AppDatabase getters into the same readers. I decided against it. Those getters are helpers defined elsewhere and may apply their own defaults, and re-deriving them here would duplicate logic this class does not own. I also considered reading all columns into a separate row object. That would change nothing for callers, but it would leave the public fields either stale or duplicated, which is worse than today. The fields are public, and MainActivity or others may rely on them, so they stay the single place the row lands.

For the name I add a package-private static `shortPackageName(String)`. It returns null when `Formatter.isEmpty(packageName, true)` says the name is empty, which matches the current `pkgName = null` path. Otherwise it loops: while the name is non-empty by `isEmpty(name, false)`, has a dot at index greater than 0, and is non-empty by `isEmpty(name, true)`, it drops everything up to and including that dot. The first name that fails any of those checks is returned. The checks run in the same order as before and short-circuit the same way. The old loop's result was the last `name` for which `labelName` came out null, and that is exactly the name the new loop returns. The unreachable assertion branches disappear, and since they never executed, no report or trace goes missing.

The call site becomes a single `setText` that concatenates the shortened name, ": ", and `versionCode`, just as before. Java string concatenation still turns a null into "null". An empty package name therefore still shows "null: 7" when the version code is 7. That is odd, but it is today's output. This task is about structure, so I keep it and document it in the comment rather than quietly changing what users see.

Here is an example. For "com.example.app" with versionCode 7, the current loop goes to "example.app", then "app". "app" has no dot, so `labelName` is null and the text is "app: 7". In the new helper, "com.example.app" yields rest "example.app", then "app". For "app", `indexOf` returns -1, rest stays null, and it returns "app", so the text is "app: 7" again. A name like ".hidden" has its dot at index 0. Both versions stop immediately and show ".hidden". A name ending in a dot, such as "com.", yields "" after one step. An empty string either counts as empty or has no dot, so both versions return the same value, null or "", whichever way `isEmpty` treats it.

For the counter I add a package-private static `formatUseCount(int)`. It returns `Formatter.formatLong(9999L) + "+"` above 9999, "x" below 0, "..." at 0, and `Formatter.formatInt(useCount)` otherwise. The bounds are the same strict comparisons as today. A use count of 12000 still shows "9999+". Exactly 9999 is not above 9999, so it falls through to `formatInt` as before. The by-size branch above it is untouched, so sorting by size still shows whole megabytes.

With these pieces the local declaration `String pkgName, labelName;` has no remaining use, so it goes. `Drawable icon` stays on its own line because the icon lookup still uses it. No new imports are needed. `Cursor`, `RowProcessor`, `AppDatabaseHelper` and `Formatter` are all already imported and used.

The comments move with the code. The long explanation of segment dropping now sits on `shortPackageName` itself. The use-count comment now documents `formatUseCount`. The short notes left at each call site say only what the call does and how null prints. The formatTimestamp comment about being called only inside a flag branch stays true, because the timestamp blocks are not touched.

One edge case is the null-or-closed guard inside the readers. By the time they run, getView has already returned early if the cursor was null or closed, so the guard is redundant at that point. I keep it anyway. Each reader then behaves exactly like the blocks it replaces, and it stays safe if someone later calls it from a different path.

Tests should pin the two static helpers directly. For `shortPackageName`: "com.example.app" gives "app", "app" gives "app", ".hidden" stays whole, "com." gives "", and null or empty gives null. For `formatUseCount`: 10000 gives "9999+", 9999 gives the plain number, 1 gives "1", 0 gives "...", and -1 gives "x". A binding test with a small cursor should check that a pinned value of 2 reads as not pinned while 1 reads as pinned. It should also check that the package line for an empty name still reads "null: " plus the version.

@@ -73,6 +73,26 @@
         this.activity = activity;
         labelTextSize = BaseActivity.getFontSize(activity);
         textSize = BaseActivity.getScaledFontSize(activity);
+    }
+
+    /**
+     * Reads an int column of the row the cursor field is on, or 0 when that cursor is null or
+     * closed.
+     */
+    private int readIntColumn(int columnIndex) {
+        Cursor cursor = this.cursor;
+        return RowProcessor.isNullOrClosed(cursor) ? 0 :
+                AppDatabaseHelper.getIntSafe(cursor, columnIndex);
+    }
+
+    /**
+     * Reads a long column of the row the cursor field is on, or 0 when that cursor is null or
+     * closed.
+     */
+    private long readLongColumn(int columnIndex) {
+        Cursor cursor = this.cursor;
+        return RowProcessor.isNullOrClosed(cursor) ? 0L :
+                AppDatabaseHelper.getLongSafe(cursor, columnIndex);
     }
 
     /**
@@ -119,9 +139,49 @@
         return "-";
     }
 
+    /**
+     * Shortens a package name for the label column by dropping leading dot-separated segments
+     * one at a time until no dot remains. For example, "com.example.app" becomes "example.app"
+     * and then "app". A name starting with a dot is kept whole, and a name ending with a dot
+     * ends up empty. Returns null when packageName counts as empty.
+     */
+    static String shortPackageName(String packageName) {
+        if (Formatter.isEmpty(packageName, true)) {
+            return null;
+        }
+        String name = packageName;
+        while (true) {
+            String rest = null;
+            if (!Formatter.isEmpty(name, false)) {
+                int index = name.indexOf('.');
+                if (index > 0 && !Formatter.isEmpty(name, true)) {
+                    rest = name.substring(index + 1);
+                }
+            }
+            if (rest == null) {
+                return name;
+            }
+            name = rest;
+        }
+    }
+
+    /**
+     * Text for the use count column: above 9999 as "9999+", below 0 as "x", 0 as "...", and
+     * anything else as the number itself.
+     */
+    static String formatUseCount(int useCount) {
+        if (useCount > 9999) {
+            return Formatter.formatLong(9999L) + "+";
+        } else if (useCount < 0) {
+            return "x";
+        } else if (useCount == 0) {
+            return "...";
+        }
+        return Formatter.formatInt(useCount);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String pkgName, labelName;
         Drawable icon;
         this.position = position;
         listView = (ListView) parent;
@@ -141,41 +201,17 @@
         // the getter defaults.
         id = AppDatabase.getId(cursor);
         rate = AppDatabase.getRate(cursor);
-        {
-            Cursor cursor = this.cursor;
-            // A row counts as pinned only when the stored value is exactly 1.
-            pinned = (RowProcessor.isNullOrClosed(cursor) ? 0 :
-                    AppDatabaseHelper.getIntSafe(cursor, AppDatabase.pinnedIndex)) == 1;
-        }
+        // A row counts as pinned only when the stored value is exactly 1.
+        pinned = readIntColumn(AppDatabase.pinnedIndex) == 1;
         packageName = AppDatabase.getPackageName(cursor);
-        {
-            Cursor cursor = this.cursor;
-            versionCode = RowProcessor.isNullOrClosed(cursor) ? 0 :
-                    AppDatabaseHelper.getIntSafe(cursor, AppDatabase.versionCodeIndex);
-        }
-        {
-            Cursor cursor = this.cursor;
-            installTime = RowProcessor.isNullOrClosed(cursor) ? 0L :
-                    AppDatabaseHelper.getLongSafe(cursor, AppDatabase.installTimeIndex);
-        }
+        versionCode = readIntColumn(AppDatabase.versionCodeIndex);
+        installTime = readLongColumn(AppDatabase.installTimeIndex);
         updateTime = AppDatabase.getUpdateTime(cursor);
-        {
-            Cursor cursor = this.cursor;
-            lastUseTime = RowProcessor.isNullOrClosed(cursor) ? 0L :
-                    AppDatabaseHelper.getLongSafe(cursor, AppDatabase.lastUseTimeIndex);
-        }
+        lastUseTime = readLongColumn(AppDatabase.lastUseTimeIndex);
         remark = AppDatabase.getRemark(cursor);
-        {
-            Cursor cursor = this.cursor;
-            size = RowProcessor.isNullOrClosed(cursor) ? 0L :
-                    AppDatabaseHelper.getLongSafe(cursor, AppDatabase.sizeIndex);
-        }
+        size = readLongColumn(AppDatabase.sizeIndex);
         useCount = AppDatabase.getUseCount(cursor);
-        {
-            Cursor cursor = this.cursor;
-            searchFlag = RowProcessor.isNullOrClosed(cursor) ? 0 :
-                    AppDatabaseHelper.getIntSafe(cursor, AppDatabase.searchFlagIndex);
-        }
+        searchFlag = readIntColumn(AppDatabase.searchFlagIndex);
 
         pinContainer = (LinearLayout) this.itemView.findViewById(R.id.pinContainer);
         pinIcon = (ImageView) this.itemView.findViewById(R.id.pinIcon);
@@ -255,41 +291,10 @@
             packageNameView.setVisibility(View.VISIBLE);
             packageNameView.setTextSize(textSize);
 
-            // Strip leading dot-separated segments of the package name one at a time.
-            pkgName = null;
-            // Drops leading dot-separated segments one at a time until no dot remains. For
-            // example, "com.example.app" becomes "example.app" and then "app", so with versionCode
-            // 7 the text is "app: 7". A name starting with a dot is kept whole. If packageName
-            // counts as empty, pkgName stays null and Java prints "null".
-            if (!Formatter.isEmpty(packageName, true)) {
-                for (String name = packageName; name != null; name = labelName) {
-                    labelName = null;
-                    if (!Formatter.isEmpty(name, false)) {
-                        int index = name.indexOf('.');
-                        if (index <= 0) {
-                            labelName = null;
-                        } else {
-                            int i = index + 1;
-                            if (!Formatter.isEmpty(name, true)) {
-                                if (i < 0) {
-                                    AppUtils.reportAssert(null, null);
-                                    labelName = null;
-                                } else if (-1 < name.length()) {
-                                    labelName = name.substring(i);
-                                } else {
-                                    AppUtils.logTrace("str:" + name + " endIdx:" + -1 + " strLen:" + name.length());
-                                    AppUtils.reportAssert(null, null);
-                                    labelName = null;
-                                }
-                            } else {
-                                labelName = null;
-                            }
-                        }
-                    }
-                    pkgName = name;
-                }
-            }
-            packageNameView.setText(pkgName + ": " + versionCode);
+            // Shows the shortened package name with the version code, so "com.example.app" with
+            // versionCode 7 reads "app: 7". If packageName counts as empty, shortPackageName
+            // returns null and Java prints "null".
+            packageNameView.setText(shortPackageName(packageName) + ": " + versionCode);
         } else {
             packageNameView.setVisibility(View.GONE);
         }
@@ -337,17 +342,8 @@
             long v = size / ((long)1024 * (long)1024);
             sizeView.setText(Formatter.formatInt((int)v));
         } else {
-            // Otherwise the use count is shown: above 9999 as "9999+", below 0 as "x", 0 as "...",
-            // and anything else as the number itself.
-            if (useCount > 9999) {
-                sizeView.setText(Formatter.formatLong(9999L) + "+");
-            } else if (useCount < 0) {
-                sizeView.setText("x");
-            } else if (useCount == 0) {
-                sizeView.setText("...");
-            } else {
-                sizeView.setText(Formatter.formatInt(useCount));
-            }
+            // Otherwise the use count is shown as formatUseCount renders it.
+            sizeView.setText(formatUseCount(useCount));
         }
 
         // A search flag above zero picks one theme color, and zero or less picks the other.
